The personal space screen has one list for posts, activities and followed posts, and whichever server reply arrives last fills it. Switching tab or filter quickly can leave the wrong rows under the selected tab, and two quick load-more taps can add the same page twice. The list should only take replies that belong to the current tab, filter and user, and a page should be appended only where it continues the list. Replies about a user no longer on screen should change nothing. When the viewed user changes, load-more should stay hidden until that user's list arrives.

The screen keeps a single adapter for three tabs, and every loader writes into it from its own reply handler. None of those handlers asks whether the list it was sent for is still the one on display. The selected tab is recorded when a request goes out, but when the reply comes back `loadPosts`, `loadActivities` and `loadAttentionPosts` simply replace or append. The order in which replies arrive therefore decides what the user sees.

Take a user who taps activities and then posts. Two first-page requests are in flight, and `tabIndex` ends at 0. If the posts reply arrives first with ten rows and the activities reply comes second, the second handler calls `adapter.setItems(postList.getActivitys())`, so activities sit under the posts tab. The load-more state is then computed from the activity rows as well, and the next page of posts would be appended below them.

The space info reply has the same flaw in another form. `showSpaceInfo` picks the list by reading `tabIndex` when the reply arrives, although `listMode` went out with the request earlier. Suppose the request leaves with `listMode` 0 and the user taps activities before it returns. The reply then takes the `tabIndex == 1` branch and installs `spaceInfo.getActivitys()` from an answer that was asked for posts. That list is probably empty or null, so activity rows that had already loaded can vanish.

Load-more adds a further case that does not even need a tab switch. The offset is the adapter's item count, so with ten rows loaded, two quick taps both ask from offset 10. Each handler runs `addAll`, and the result is thirty rows with the second ten shown twice. A refresh that shortens the list while a later page is under way causes the opposite problem, a gap: a page asked for at offset 20 lands after only ten rows.

I want one rule that covers tab, filter and user together. Comparing the three values at reply time is the obvious candidate, but it fails when the user leaves a tab and comes back, because an old load-more reply would match again while another tab's rows are still in the adapter. A counter, `listVersion`, that rises with each new choice of list has no such hole. A request remembers the number in force when it starts, and its reply is ignored if the number has moved on.

The counter should rise on a first-page load from a tab or the filter menu, and when the user state is set up again. It should not rise on pull-to-refresh or on the reloads that go through `loadSpaceInfo`. Those ask for the same list again, so either answer is correct for the selected tab. If they raised it, a refresh that returned nothing would also cancel a first page still under way, and the screen would be worse off than today.

Since a refresh leaves the number alone, the append case needs its own check: the offset a page was requested with must equal `adapter.getCount()` when it arrives. In the double-tap example the first reply finds ten rows and brings the list to twenty. The second still carries offset 10, sees twenty, and is dropped. In the refresh example a page for offset 20 finds ten rows and is dropped too. A page that continues the list passes exactly as before.

The three loaders repeat the same replace-or-append handler, differing only in whether they read `getActivitys()` or `getBasicPosts()`. Putting both checks into each copy would invite them to drift apart, so I prefer one shared reply handler and one method that shows a page. The loaders keep their parameters and only select their tab and send their own request. Once the version matches, `tabIndex` is still the tab the request was made for, so the shared handler can use it to pick the list. Both getters already feed the same `setItems` and `addAll` calls, so I treat their results as lists of `BasicPost`.

Tab and list mode are set unevenly today: `loadPosts` sets both, while the other two set only `tabIndex` and rely on the click handler for `listMode`. I want the tab, the mode and the version to move together, in one place that every loader calls. The click cases then no longer assign them, and the refresh handler needs no switch, because the mode already equals the tab. Each tab still refreshes through `loadSpaceInfo` with the same mode value, so the server gets the same arguments.

For the space info reply, dropping everything on a version mismatch would be too harsh. The header counts, name and medals do not depend on the tab, and on opening the screen they come from that one request. So the header is shown whenever the reply is for the current `memberId`, and only the list part asks for a matching version. That means splitting the list out of `showSpaceInfo`. The parameter of `loadSpaceInfo` currently hides the field of the same name, so it needs another name before the two can be compared.

A change of viewed user needs a little more. `refreshUserState` probably also runs when the open screen is reused for a different id, and the old rows are then still in the adapter with the footer possibly visible. A tap there would request the new user's page at the old user's count, and it would pass both checks. Hiding the footer while the new space loads closes that path, and the list part of the space reply calls `updateLoadMoreState` afterwards. If that request returns nothing the footer stays hidden, and pulling to refresh remains the way to try again.

The follow reply has the same weakness about users. On success it flips `isAttention` and the button label without looking at whose space is now open. If user 12 is followed and the screen moves to user 15 before the answer, the button for 15 reads as followed until the reload corrects it. Requiring `followId == memberId` beside the success check stops that. Skipping the reload in that case loses nothing, since setting up the new user already sends its own space request.

Some behaviour stays on purpose. Rows of the previous tab remain until the new reply arrives, and a null result still leaves the screen alone. A first page with a null list still goes to `setItems`, and the load-more state is still updated only when a list came back, with the same page size of 10. Another screen starts this one with a plain intent and no user id, and it keeps getting the same space request as now.

Tests should control the order of replies. A space reply requested before a switch to activities must update the header and leave the activity rows in place, and an activities reply arriving after a return to posts must not touch the list. Two load-more replies for offset 10 must yield twenty rows, not thirty. A space or follow reply for user 12 must change nothing once user 15 is shown. A plain refresh on each tab must still replace the list with that tab's rows, which guards against the checks being too strict.

@@ -6,7 +6,8 @@
  * fixes memberId and storeType, and requests the space info; onNewIntent repeats this for a new
  * id. The tab buttons and the filter menu set tabIndex, listMode and postType, and the refresh and
  * load-more handlers read them to pick a request. One adapter backs every tab: a first-page load
- * replaces its items, and load-more appends using the adapter's item count as the offset.
+ * replaces its items, and load-more appends using the adapter's item count as the offset. Replies
+ * that belong to an earlier tab, filter or user are recognised by listVersion and not listed.
  */
 package com.draravex.o2o.activity;
 
@@ -139,14 +140,21 @@
      */
     private int postType = 1;
     /**
-     * 0 posts, 1 activities, 2 followed posts; it chooses the loader used for load-more and the
-     * list showSpaceInfo puts into the adapter.
+     * 0 posts, 1 activities, 2 followed posts; it chooses the loader used for load-more and which
+     * list of a response goes into the adapter.
      */
     private int tabIndex = 0;
     /**
-     * Sent with the space info request so that its response carries the list of the current tab.
+     * Sent with the space info request so that its response carries the list of the current tab;
+     * selectListTab keeps it equal to tabIndex.
      */
     private int listMode = 0;
+    /**
+     * Rises whenever another list is chosen: a tab, a post filter or a user. Each request
+     * remembers the value it started with, and its list is shown only while the value is the same.
+     * Refresh and load-more stay within the chosen list and leave it alone.
+     */
+    private int listVersion = 0;
     /**
      * Preference keys read as the time argument of each tab's load-more request; this class only
      * reads them.
@@ -237,6 +245,11 @@
             storeType = 0;
             storeButton.setText(R.string.personal_micro_store);
         }
+        // The list now belongs to this user, so replies still under way for an earlier one are not
+        // listed. The footer is hidden until the new list arrives, because a tap on it would page
+        // this user from the count of the old rows.
+        listVersion++;
+        setFooterVisibility(View.GONE);
         // The request uses the postType, listMode and storeType in force at this moment.
         loadSpaceInfo(memberId);
     }
@@ -304,25 +317,9 @@
                     refreshLayout.setRefreshing(false);
                 }
 
-                // Every tab refreshes through the space info request. Tabs 1 and 2 first set
-                // listMode so the response carries that tab's list; tab 0 has listMode 0, set when
-                // its posts load.
-                switch (tabIndex) {
-                    case 0:
-
-                        loadSpaceInfo(memberId);
-                        break;
-                    case 1:
-                        listMode = 1;
-                        loadSpaceInfo(memberId);
-                        break;
-                    case 2:
-                        listMode = 2;
-                        loadSpaceInfo(memberId);
-                        break;
-                    default:
-                        break;
-                }
+                // Every tab refreshes through the space info request; listMode already matches the
+                // tab, so the response carries that tab's list.
+                loadSpaceInfo(memberId);
 
             }
         });
@@ -349,14 +346,20 @@
     /**
      * 加载个人空间信息
      */
-    private void loadSpaceInfo(long memberId) {
+    private void loadSpaceInfo(final long spaceId) {
         // Null responses are ignored, so the screen keeps its previous content. It is called from
         // refreshUserState, pull-to-refresh, onActivityResult and a successful follow change.
-        UserSpaceApi.getMeBasicSpace(this, memberId, postType, listMode, storeType, new Callback<PersonalSpace>() {
+        final int requestVersion = listVersion;
+        UserSpaceApi.getMeBasicSpace(this, spaceId, postType, listMode, storeType, new Callback<PersonalSpace>() {
             @Override
             public void onResult(PersonalSpace spaceInfo) {
-                if (spaceInfo != null) {
+                // The header does not depend on the tab, so it is shown for any reply about the
+                // current user; the list was asked for one tab and filter and must still match.
+                if (spaceInfo != null && spaceId == memberId) {
                     showSpaceInfo(spaceInfo);
+                    if (requestVersion == listVersion) {
+                        showSpaceList(spaceInfo);
+                    }
                 }
             }
         });
@@ -439,18 +442,22 @@
 
             // Always rebuilt, so an empty or null medal list clears old medals.
             showMedals(spaceInfo.getMedalList());
-
-            //加载活动数据
-            if (tabIndex == 1) {
-                adapter.setItems(spaceInfo.getActivitys());
-                updateLoadMoreState(adapter.getCount(), adapter.getCount(), 10);
-            } else {
-                adapter.setItems(spaceInfo.getBasicPosts());
-                updateLoadMoreState(adapter.getCount(),adapter.getCount(),10);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Replaces the list with the one carried by a space info response. The caller has checked that
+     * the response was requested for the current list, so tabIndex tells which list it carries.
+     */
+    private void showSpaceList(PersonalSpace spaceInfo) {
+        //加载活动数据
+        if (tabIndex == 1) {
+            adapter.setItems(spaceInfo.getActivitys());
+        } else {
+            adapter.setItems(spaceInfo.getBasicPosts());
+        }
+        updateLoadMoreState(adapter.getCount(), adapter.getCount(), 10);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -498,8 +505,6 @@
             // The posts tab reloads page one with offset 0 and an empty time, replacing the list
             // under the current postType filter.
             case R.id.btn_post:
-                listMode = 0;
-                tabIndex = 0;
                 setFooterVisibility(View.GONE);
                 loadPosts(postType, memberId, 0, "", false);
                 break;
@@ -587,20 +592,15 @@
 
                 break;
 
-            // listMode is set here because loadActivities does not set it, so a later
-            // pull-to-refresh requests the activity list.
+            // loadActivities selects the tab and its list mode, so a later pull-to-refresh
+            // requests the activity list.
             case R.id.btn_activity:
-                listMode = 1;
-                tabIndex = 1;
                 setFooterVisibility(View.GONE);
                 loadActivities(memberId, 0, "", false);
                 break;
 
-            // As with activities, listMode 2 is set before loading, so refresh returns this tab's
-            // list.
+            // As with activities, the loader selects the tab, so refresh returns this tab's list.
             case R.id.btn_attention:
-                listMode = 2;
-                tabIndex = 2;
                 setFooterVisibility(View.GONE);
                 loadAttentionPosts(memberId, 0, "", false);
                 break;
@@ -679,108 +679,107 @@
     //帖子post类型加载
     private void loadPosts(int searchType, int memberId, int currentCount, String time, final boolean isAdd) {
 
-        // Setting the tab and the list mode here makes load-more and refresh follow this list,
-        // even when called from the filter menu.
-        tabIndex = 0;
-        listMode = 0;
-        // The member id is sent as a string. On the first page the returned list replaces the
-        // adapter items, even when that list is null; load-more appends only a non-null list.
-        UserSpaceApi.getMeBasicPostByPostType(this, "" + memberId, searchType, currentCount, time, new Callback<Result>() {
+        // Selecting the tab here makes load-more and refresh follow this list, even when called
+        // from the filter menu.
+        selectListTab(0, isAdd);
+        // The member id is sent as a string.
+        UserSpaceApi.getMeBasicPostByPostType(this, "" + memberId, searchType, currentCount, time,
+                newPageCallback(currentCount, isAdd));
+    }
+
+    //加载活动
+    private void loadActivities(long memberId, int currentCount, String time, final boolean isAdd) {
+        // Sends storeType; the shared callback fills the adapter from the activity list.
+        selectListTab(1, isAdd);
+        UserSpaceApi.getMyActivity(this, "" + memberId, storeType, currentCount, time,
+                newPageCallback(currentCount, isAdd));
+    }
+
+    //加载关注
+    private void loadAttentionPosts(long memberId, int currentCount, String time, final boolean isAdd) {
+        // The followed-users response fills the adapter from its basic posts.
+        selectListTab(2, isAdd);
+        UserSpaceApi.getMeFollowsActivity(this, "" + memberId, currentCount, time,
+                newPageCallback(currentCount, isAdd));
+    }
+
+    /**
+     * Makes a tab current for refresh and load-more. A first page starts a new list, so it also
+     * raises listVersion, and replies requested before it are no longer listed.
+     */
+    private void selectListTab(int tab, boolean isAdd) {
+        tabIndex = tab;
+        listMode = tab;
+        if (!isAdd) {
+            listVersion++;
+        }
+    }
+
+    /**
+     * Builds the response handler shared by the three loaders. It must be created after
+     * selectListTab, because it remembers the listVersion of its request.
+     */
+    private Callback<Result> newPageCallback(final int offset, final boolean isAdd) {
+        final int requestVersion = listVersion;
+        return new Callback<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result != null) {
-                    PostList postList = FastJsonUtils.parseObject(result.getData(), PostList.class);
-                    if (postList != null) {
-                        if (!isAdd) {
-                            adapter.setItems(postList.getBasicPosts());
-                        } else if (postList.getBasicPosts() != null) {
-                            adapter.getItems().addAll(postList.getBasicPosts());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The load-more state is updated only when a list came back, from the page
-                        // size and the new total, so 10 new rows on top of 10 gives 10 and 20.
-                        if (postList.getBasicPosts() != null) {
-                            int currentPostCount = adapter.getItems().size();
-                            LogUtils.d("currentCount:" + currentPostCount + "time:");
-                            updateLoadMoreState(postList.getBasicPosts().size(), currentPostCount, 10);
-
-                        }
-                    }
-                } 
-            }
-        });
-    }
-
-    //加载活动
-    private void loadActivities(long memberId, int currentCount, String time, final boolean isAdd) {
-        // Sets only the tab; the caller sets listMode. It sends storeType and fills the adapter
-        // from the activity list, replacing or appending as loadPosts does.
-        tabIndex = 1;
-        UserSpaceApi.getMyActivity(this, "" + memberId, storeType, currentCount, time,
-                new Callback<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        if (result != null) {
-                            PostList postList = FastJsonUtils.parseObject(result.getData(), PostList.class);
-                            if (postList != null) {
-                                if (!isAdd) {
-                                    adapter.setItems(postList.getActivitys());
-                                } else if (postList.getActivitys() != null) {
-                                    adapter.getItems().addAll(postList.getActivitys());
-                                }
-                                adapter.notifyDataSetChanged();
-                                if (postList.getActivitys() != null) {
-                                    int currentPostCount = adapter.getItems().size();
-                                    LogUtils.d("currentCount:" + currentPostCount + "time:");
-                                    updateLoadMoreState(postList.getActivitys().size(), currentPostCount, 10);
-                                }
-                            }
-                        }
-                    }
-                });
-    }
-
-    //加载关注
-    private void loadAttentionPosts(long memberId, int currentCount, String time, final boolean isAdd) {
-        // Sets only the tab; the followed-users response fills the adapter from its basic posts,
-        // with the same replace-or-append and paging rules.
-        tabIndex = 2;
-        UserSpaceApi.getMeFollowsActivity(this, "" + memberId,  currentCount,time,
-                new Callback<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        if (result != null) {
-                            PostList postList = FastJsonUtils.parseObject(result.getData(), PostList.class);
-                            if (postList != null) {
-                                if (!isAdd) {
-                                    adapter.setItems(postList.getBasicPosts());
-                                } else if (postList.getBasicPosts() != null) {
-                                    adapter.getItems().addAll(postList.getBasicPosts());
-                                }
-                                adapter.notifyDataSetChanged();
-                                if (postList.getBasicPosts() != null) {
-                                    int currentPostCount = adapter.getItems().size();
-                                    LogUtils.d("currentCount:" + currentPostCount + "time:");
-                                    updateLoadMoreState(postList.getBasicPosts().size(), currentPostCount, 10);
-                                }
-                            }
-                        }
-                    }
-                });
+                if (result == null || !isPageWanted(requestVersion, offset, isAdd)) {
+                    return;
+                }
+                PostList postList = FastJsonUtils.parseObject(result.getData(), PostList.class);
+                if (postList != null) {
+                    // With an unchanged version, tabIndex is still the tab of this request.
+                    showListPage(tabIndex == 1 ? postList.getActivitys() : postList.getBasicPosts(), isAdd);
+                }
+            }
+        };
+    }
+
+    /**
+     * A page is wanted while its list is still the chosen one. A load-more page must also start
+     * where the list ends now: after two taps at 10 rows, the first reply makes 20 rows and the
+     * second, still for offset 10, is dropped.
+     */
+    private boolean isPageWanted(int requestVersion, int offset, boolean isAdd) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        return !isAdd || offset == adapter.getCount();
+    }
+
+    /**
+     * On the first page the returned list replaces the adapter items, even when that list is null;
+     * load-more appends only a non-null list.
+     */
+    private void showListPage(List<BasicPost> page, boolean isAdd) {
+        if (!isAdd) {
+            adapter.setItems(page);
+        } else if (page != null) {
+            adapter.getItems().addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+        // The load-more state is updated only when a list came back, from the page size and the
+        // new total, so 10 new rows on top of 10 gives 10 and 20.
+        if (page != null) {
+            int currentPostCount = adapter.getItems().size();
+            LogUtils.d("currentCount:" + currentPostCount + "time:");
+            updateLoadMoreState(page.size(), currentPostCount, 10);
+        }
     }
 
     /**
      * Sends a follow (0) or cancel (1) for followId. On "success" the flag and button label change
-     * at once, and loadSpaceInfo then reloads the counts and state for memberId; any other result
-     * changes nothing.
-     */
-    private void toggleAttention(long followId, final int type) {
+     * at once, and loadSpaceInfo then reloads the counts and state for memberId; any other result,
+     * or a reply for a user who is no longer shown, changes nothing.
+     */
+    private void toggleAttention(final long followId, final int type) {
         FollowRequester.saveFollow(this, "" + followId, type, new Callback<Result>() {
             @Override
             public void onResult(Result result) {
                 PersonalSpace spaceInfo = new PersonalSpace();
                 if (result != null) {
-                    if (result.getResult().equals("success")) {
+                    if (result.getResult().equals("success") && followId == memberId) {
                         if (type == 1) {
                             isAttention = false;
                             spaceInfo.setIsAttention(false);
